The drawer-row test in the Dashboard suite can pass without proving that the rows work the way a user reaches them. It taps the menu but never confirms that the drawer actually opened. It never checks that the drawer closes once a screen is shown. It never confirms that the home fragment is on screen before the first row. A role whose rows were all hidden would pass without opening anything. Each row should be opened through a really open drawer and must close it again. Failures should name the row and user, so a broken role is found rather than skipped.

The test walks a map of drawer row ids to fragment classes for three users. For every row that is visible inside the view found by R.id.drawer, it taps R.id.menu_ll on the decor view and clicks the row inside root. It then asserts the shown fragment's class and a back stack of one. It presses Back and asserts the home class and an empty stack. After the walk it opens the drawer, clicks home_ll, waits with drawerCloses and checks the home fragment.

The first weakness is in how the drawer is opened before each row. The comment on the home_ll step says drawerCloses is needed because the slide only advances when computeScroll is called. By the same token, a bare click on menu_ll starts the opening slide but does not let it finish. The row is then clicked on a drawer that has not really opened. Robolectric's click reaches the row regardless, so the test exercises the row's listener but not the path a user takes. The logout test already uses openDrawer(dashboard) before clicking R.id.logout on the decor view. That helper, which probably taps the menu and drives the slide to the open state, is the established way to get there. I use it here too, so every row is clicked inside an open drawer.

The second weakness follows from the first. Once the drawer is truly open, the row's handler has to close it. If it leaves the drawer open, a user pressing Back would most likely see the drawer close instead of the screen being popped. The current test never notices that, because its drawer was never open. So after clicking the row I call drawerCloses(dashboard), the same wait the home_ll step already relies on. From then on, the onBackPressed that follows tests the back stack and not the drawer.

Third, nothing checks the starting state. The back-stack comment says a single entry means the row put its screen on top of home. That only holds if home was shown and the stack was empty when the first row was opened. Right after login I assert that shown(dashboard) has the user's home class and that the back stack count is 0. Every later row already starts from that state, because the end of each iteration asserts it.

Fourth, the visibility filter can make the walk vacuous. Rows whose getVisibility() is not View.VISIBLE are skipped so that one map serves every role. If a layout or role change hid every row for a user, the inner loop would open nothing. The test would go straight to the home_ll step and pass. Take the second user, "9000000005". If all eighteen rows came back hidden, the present lines give zero iterations that reach the assertions, and the test is green. I count the rows that are actually opened and assert after the loop that the count is above zero. In that case the failure reads "no drawer row is visible for 9000000005". I considered pinning an exact set of visible rows per role. I do not know that set from these lines, though, and inventing it would turn a sharpening into a guess. A lower bound is the check I can justify.

Fifth, a row id that is missing from the drawer view entirely makes root.findViewById return null. Today that surfaces as a NullPointerException with no hint of which row it was. That is already a failure, so nothing that passes today starts failing. I look the view up once and assertNotNull it with the row's resource entry name and the user's number. A missing row is then reported as a layout fault and is not confused with a row that is hidden for a role.

Messages run through all the assertions in the walk. With three users and up to eighteen rows, a bare "expected AddMoneyFragment but was X" does not say which row or user failed. This matters most for payment_req and send_paymnt_request, which the map comment notes both lead to PaymentRequestFragment. I get the row's name from dashboard.getResources().getResourceEntryName(row.getKey()), which is plain Android and resolves the R.id values the map already holds. I pass the name and user[0] as the message argument of assertEquals. The expected values and conditions stay the same; only the text printed on failure changes.

For a concrete row, take the retailer "9000000004" and R.id.addmoney. The present lines tap menu_ll without finishing the slide, click addmoney inside root, and see AddMoneyFragment with one back-stack entry. They press Back and see RetailerMenuFragment. The new lines first confirm RetailerMenuFragment and an empty stack after login. They open the drawer fully, click addmoney, and wait until the drawer has closed. Then they assert AddMoneyFragment with one entry, press Back, assert RetailerMenuFragment with none, and count the row. If the addmoney handler forgot to close the drawer, drawerCloses would fail there with the row in view. Under the old lines the same fault would go unnoticed.

The ordering inside an iteration matters. drawerCloses comes right after the click and before the fragment assertions. The close is part of the row's reaction, and the Back press must not land on an open drawer. The loading-dialog wait stays just before onBackPressed, as now. The counter increments only after the Back assertions, so a row counts as covered only once it has passed every check.

Some things stay as they are. The map and its order, the three users and their home classes, the skip of hidden rows and the home_ll step after the walk are unchanged. The update_profile note is also kept as it stands. The new assertNotNull needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue imports. The file header says every visible drawer row opens its screen. I extend it to say the row is reached through the open drawer and closes it again, so the header matches what the test checks.

One risk is that openDrawer might not behave like a user's tap on menu_ll in this suite. It is defined in DashboardScreens, and the logout test relies on it in exactly this role, so it is most probably the right call. The same goes for drawerCloses, which the home_ll step already uses with the same argument.

@@ -1,8 +1,9 @@
 /*
  * Checks the Dashboard shell for each kind of user: refreshing balances from the balance card,
- * logging out from the drawer, and that every visible drawer row opens its screen on the back
- * stack with Back returning to the user's home fragment. The row map is walked once per user,
- * skipping rows hidden for that user's role.
+ * logging out from the drawer, and that every visible drawer row, clicked inside the opened
+ * drawer, closes the drawer and opens its screen on the back stack with Back returning to the
+ * user's home fragment. The row map is walked once per user, skipping rows hidden for that
+ * user's role, and each user must have at least one row to open.
  */
 package app.dashboard;
 
@@ -39,6 +40,7 @@
 import app.melterix.recharge.fragment.RetailerMenuFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DashboardTest extends DashboardScreens {
@@ -97,29 +99,45 @@
                 {"9000000005", "api@123", HolidayFragment.class}, {"9000000002", "dist@123", DashboardFragment.class}};
         for (Object[] user : users) {
             Dashboard dashboard = login((String) user[0], (String) user[1]);
+            // Every row is judged against the home fragment and an empty stack, so both must hold
+            // before the first row is opened.
+            assertEquals("home of " + user[0], user[2], shown(dashboard).getClass());
+            assertEquals("stack of " + user[0], 0, dashboard.getSupportFragmentManager().getBackStackEntryCount());
             // The drawer's rows: the Retailer's home has a tile with the id addmoney too.
             View root = dashboard.findViewById(R.id.drawer);
+            int opened = 0;
             for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
+                String name = dashboard.getResources().getResourceEntryName(row.getKey());
+                View item = root.findViewById(row.getKey());
+                // A row missing from the drawer is a layout fault, not a row hidden for this role.
+                assertNotNull(name + " is not in the drawer of " + user[0], item);
                 // Rows hidden for this user are skipped, so one map can hold the rows of every
                 // role.
-                if (root.findViewById(row.getKey()).getVisibility() != View.VISIBLE) {
+                if (item.getVisibility() != View.VISIBLE) {
                     continue;
                 }
-                // The menu is tapped before each row, and the row is then clicked inside the
-                // drawer view.
-                click(dashboard.getWindow().getDecorView(), R.id.menu_ll);
+                // The drawer is opened fully before each row, as a user must open it, and the row
+                // is then clicked inside the drawer view. Opening a screen must close the drawer
+                // again, so that Back below pops the screen rather than closing the drawer.
+                openDrawer(dashboard);
                 click(root, row.getKey());
-                assertEquals(row.getValue(), shown(dashboard).getClass());
+                drawerCloses(dashboard);
+                assertEquals(name + " for " + user[0], row.getValue(), shown(dashboard).getClass());
                 // A single back-stack entry means the row put its screen on top of home rather
                 // than replacing it.
-                assertEquals(1, dashboard.getSupportFragmentManager().getBackStackEntryCount());
+                assertEquals(name + " stack for " + user[0], 1,
+                        dashboard.getSupportFragmentManager().getBackStackEntryCount());
                 // As a user would, Back is pressed once the screen's loading dialog has gone.
                 waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
                 dashboard.onBackPressed();
-                assertEquals(user[2], shown(dashboard).getClass());
+                assertEquals(name + " back for " + user[0], user[2], shown(dashboard).getClass());
                 // After Back the stack is empty again, so every row starts from the same state.
-                assertEquals(0, dashboard.getSupportFragmentManager().getBackStackEntryCount());
+                assertEquals(name + " back stack for " + user[0], 0,
+                        dashboard.getSupportFragmentManager().getBackStackEntryCount());
+                opened++;
             }
+            // Skipping hidden rows must not let a user's walk pass without opening any screen.
+            assertTrue("no drawer row is visible for " + user[0], opened > 0);
             openDrawer(dashboard);
             // home_ll must close the drawer and leave the home fragment shown. drawerCloses is
             // needed because the slide only advances when computeScroll is called.
